The ticket, defect and device statistics that are filtered by area take one area name per call. Anyone who wants to compare several areas has to call once per area and keep track of which list belongs to which name. Let callers ask for any of the four area-filtered statistics (operation and work tickets, defect rate, group devices, group tickets) for several areas at once. The results should be kept apart per area, in the order requested, with a repeated area queried only once. Single-area calls and the existing service implementation must keep working unchanged.

Four of the statistics here are scoped by area: completeTicket and defect, each with an Integer type, deviceGroup with only the area name, and ticketGroup with a Long type. Each accepts exactly one String areaName and returns a plain List of view objects. Nothing in these signatures ties a returned list to the area it was asked for, so that link exists only in the caller's head.

That is fine for one area, but awkward for a comparison. A caller who wants the ticket figures of two areas side by side has to write the loop, pick a container, decide what happens when a name occurs twice, and do it all again for defects and devices. The rule for pairing names with lists belongs next to the methods that define what an area name means, so I want it in this interface.

The main constraint is that TargetServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body too. Default methods avoid this: each new operation can be expressed entirely through the single-area method that already exists, so the implementation needs nothing new. The controller passes a single areaName to completeTicket and defect, and since those declarations keep their signatures, such calls compile and behave as they do now.

I considered letting the existing areaName parameter carry a comma-separated list. That would change what a single string means and would still return one flat list, which is precisely the problem. I also considered a collection overload under the same name, but a literal null passed to deviceGroup would then be ambiguous between String and Collection. Distinct names ending in ByArea avoid that and say what the result is keyed by.

The return type is a Map from area name to the list of view objects. I use a LinkedHashMap so that iteration follows the order in which the areas were requested; a HashMap would shuffle the columns of a comparison. The parameter is a Collection rather than a List because the only thing needed is to walk over the names, and a caller holding a set should not have to copy it.

The loop is the same for all four, so it sits in one generic helper, collectByArea, which takes the names and a Function from an area name to its list. Each default method hands it a lambda that calls the matching single-area method, with the type fixed where that method takes one. The helper is a static interface method, which makes it public. A private interface method would be tidier but needs Java 9, and the language level of this module still has to be checked; default methods, static methods and lambdas all work on Java 8.

Take the names East, West, East with type 1 for tickets. Today the only route is completeTicket("East", 1) and completeTicket("West", 1), plus a third identical call if the caller does not notice the repeat, and three loose lists to match up afterwards. With completeTicketByArea the same input makes two calls and gives a map whose first key is East and second key is West, each holding what the single call returned. For ticketGroupByArea with West, East and type 2L, the keys come out as West, then East, and the Long is passed on as it stands.

Some edges need a decision. An empty collection gives an empty map and triggers no query. The repeat check uses containsKey rather than computeIfAbsent, because the latter would drop an area whose single-area call returned null and would then query it again on a repeat. A null name is passed through like any other, since deviceGroup documents that areaName may be null, and LinkedHashMap accepts a null key. An endpoint that later serialises such a map to JSON should keep null names out, because Jackson rejects null keys by default.

Each distinct area still costs one run of the underlying statistic, so this is a convenience for a handful of areas and not a replacement for a grouped query. The calls go from the default method straight to the same object, so if the implementation relies on proxy-based annotations on the single-area methods, those would probably be bypassed; that is worth checking before anyone depends on it. The interface comment also says there is one method per endpoint, which stops being true, so it has to mention the exception.

A test can use a small stub of the interface that records its calls. It should pin down that East, West, East yields two keys in that order with exactly two calls, that the type reaches the single-area method unchanged for both the Integer and the Long variants, that an empty collection makes no call, and that an area whose list is null still appears as a key.

@@ -18,7 +18,11 @@
 import com.galladex.hzims.operational.maintenance.dto.OperMaintenanceTaskDTO;
 import com.galladex.hzims.operational.maintenance.vo.OperMaintenanceTaskVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
@@ -28,6 +32,10 @@
  * take an optional station or area name plus a type or selector code and return a list of view
  * objects. The two paged task methods take a DTO, a paging Query and a type, and return a finished
  * R of an IPage that the controller passes on without wrapping.
+ *
+ * <p>The ByArea methods are the exception to one method per endpoint: they run an area-filtered
+ * statistic for several areas and keep the results apart, keyed by area name in the order
+ * requested.
  */
 public interface TargetService {
 
@@ -61,11 +69,31 @@
 	List<CompleteTicketVo> completeTicket(String areaName, Integer type);
 
 	/**
+	 * Ticket statistics for several areas, each entry holding what completeTicket returns for
+	 * that area.
+	 *
+	 * @param areaNames area names to compare, not null; a repeated name is queried once
+	 */
+	default Map<String, List<CompleteTicketVo>> completeTicketByArea(Collection<String> areaNames, Integer type) {
+		return collectByArea(areaNames, areaName -> completeTicket(areaName, type));
+	}
+
+	/**
 	 * 缺陷率统计
 	 *
 	 * @param areaName 区域名称
 	 */
 	List<CompleteDefectVo> defect(String areaName, Integer type);
+
+	/**
+	 * Defect rate statistics for several areas, each entry holding what defect returns for that
+	 * area.
+	 *
+	 * @param areaNames area names to compare, not null; a repeated name is queried once
+	 */
+	default Map<String, List<CompleteDefectVo>> defectByArea(Collection<String> areaNames, Integer type) {
+		return collectByArea(areaNames, areaName -> defect(areaName, type));
+	}
 
 	/**
 	 * 检修卡统计
@@ -117,8 +145,42 @@
 	List<DeviceGroupVo> deviceGroup(String areaName);
 
 	/**
+	 * Group-level device statistics for several areas, each entry holding what deviceGroup
+	 * returns for that area.
+	 *
+	 * @param areaNames area names to compare, not null; a repeated name is queried once
+	 */
+	default Map<String, List<DeviceGroupVo>> deviceGroupByArea(Collection<String> areaNames) {
+		return collectByArea(areaNames, areaName -> deviceGroup(areaName));
+	}
+
+	/**
 	 * Group operation and work ticket statistics; type is a Long here, unlike the Integer type of
 	 * the other methods.
 	 */
 	List<TicketGroupVo> ticketGroup(String areaName, Long type);
+
+	/**
+	 * Group ticket statistics for several areas, each entry holding what ticketGroup returns for
+	 * that area; type is a Long as it is there.
+	 *
+	 * @param areaNames area names to compare, not null; a repeated name is queried once
+	 */
+	default Map<String, List<TicketGroupVo>> ticketGroupByArea(Collection<String> areaNames, Long type) {
+		return collectByArea(areaNames, areaName -> ticketGroup(areaName, type));
+	}
+
+	/**
+	 * Runs one area-filtered statistic per distinct area name and keys the results by that name,
+	 * in the order the names are given. An area stays in the map even if its result is null.
+	 */
+	static <T> Map<String, List<T>> collectByArea(Collection<String> areaNames, Function<String, List<T>> statistic) {
+		Map<String, List<T>> result = new LinkedHashMap<>();
+		for (String areaName : areaNames) {
+			if (!result.containsKey(areaName)) {
+				result.put(areaName, statistic.apply(areaName));
+			}
+		}
+		return result;
+	}
 }
